`BaseApp` reads `watchActivityLife` and `watchAppLife` only once, inside `onCreate`. A subclass that changes either flag after `super.onCreate()` gets no error and no effect. The connectivity receiver has no switch at all, so an app that does not want it cannot avoid or stop it.

Make both flags take effect whenever they change, starting or stopping the matching observer at once. Add a third flag, `watchNetworkState`, on by default, that does the same for the connectivity receiver. Values set before `super.onCreate()` must keep working, and an app that touches none of the flags must start up as it does today.

Today `onCreate` makes three registrations after it creates the ViewModel store. It registers a `NetworkStateReceive` unconditionally, registers an `ActivityLifecycleObserver` if `watchActivityLife` is true, and adds `KtxAppLifeObserver` to the process lifecycle if `watchAppLife` is true. Both flags are plain public `var` properties, so any code can assign them at any time, but nothing reads them again after those two `if` statements. The header comment admits this by telling subclasses to set them before `super.onCreate`.

That rule is easy to break. `IMApplication` extends this class and calls `super.onCreate()` in its own `onCreate`, and the natural place for more setup is after that call. An assignment there compiles, stores the value and does nothing else. The connectivity receiver is worse off: it is kept in `mNetworkStateReceive`, yet no flag governs it and this startup code offers no way to unregister it. The `ActivityLifecycleObserver` is created inline and not stored, so even code inside the class could not remove it later.

The need is therefore for the registrations to follow the flags. I give each flag a setter that stores the value and then calls one private function, `updateWatches`, which compares each flag with what is currently registered and registers or unregisters only where they differ. `onCreate` calls the same function, so the startup path and the later path cannot drift apart. The alternative was a pair of public start and stop methods for each observer, but then the flags would remain as a second, weaker way to say the same thing, and a caller could leave the two in disagreement.

The setters must do nothing but store the value until `onCreate` reaches the point where it registers things today. A subclass may assign a flag in its `init` block or before `super.onCreate()`, when the startup initializers have not run yet. A private `mWatchesStarted` boolean covers this: `updateWatches` returns immediately while it is false, and `onCreate` sets it to true just after creating the store. The `= true` initializers on the flags write the backing field directly without invoking the setter, so constructing the application triggers nothing either.

To compare flags with reality, the class has to remember what it has registered. For the receiver, `mNetworkStateReceive` already does the job if null means not registered. For the activity callbacks I add `mActivityObserver` with the same meaning. `KtxAppLifeObserver` is passed by name and never constructed here, so a boolean, `mAppLifeObserved`, is enough. This bookkeeping matters most for the receiver, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a second `registerReceiver` call with a new instance would deliver every broadcast twice.

Take a subclass that runs `watchActivityLife = false` after `super.onCreate()`. Under the present code the property becomes false and the `ActivityLifecycleObserver` registered a moment earlier keeps receiving callbacks for the life of the process. Under the new code the setter calls `updateWatches`, which finds `mActivityObserver` non-null with the flag false, calls `unregisterActivityLifecycleCallbacks` and sets the field to null. Assigning false again finds nothing registered and does nothing. Assigning true creates and registers a fresh observer, just as startup does.

Now take `watchNetworkState = false` set before `super.onCreate()`. No such flag exists at present, and the receiver is always registered. With the new code the setter only stores false, `onCreate` then calls `updateWatches`, and `mNetworkStateReceive` stays null because no receiver is created. If the app later sets the flag to true, a receiver is registered with the same `CONNECTIVITY_ACTION` filter that startup uses. With all three flags left at true, the registrations happen in the same order as now: receiver, activity callbacks, then process lifecycle observer.

Starting a watch late does not behave the same for all three. The process lifecycle replays events to a newly added observer up to its current state, and the connectivity broadcast is sticky, so both catch up on their own. Activity callbacks are not replayed: an `ActivityLifecycleObserver` registered late learns nothing about activities that already exist. If that class tracks open activities, which is probable, switching the flag off and on again could leave its records incomplete, and that still has to be checked. I state the limit in a comment on the flag, since the platform offers no replay to lean on.

Threading deserves a word too. Observers on the process lifecycle have to be added and removed on the main thread, and the bookkeeping fields are not synchronized. Application setup already runs there, so I document the main thread as the requirement for changing the flags and add no locking. I also set `mAppLifeObserved` before calling `addObserver`, because the replay happens inside that call, and an observer that changed a flag in response would otherwise re-enter `updateWatches` with stale bookkeeping.

One change in behavior deserves attention: an assignment made after `super.onCreate()` that used to be ignored will now act. Any subclass that does this probably meant it, but its effect should be checked. A test should pin down four things: default flags register all three once, a flag set to false before `super.onCreate()` prevents its registration, a later change to false unregisters exactly that one, and repeating the same value neither throws nor registers twice. The header comment also has to change, because its statement that the flags are read only in `onCreate` becomes false.

@@ -1,10 +1,11 @@
 /*
  * Application base that publishes itself through get() and owns a process-wide ViewModelStore, so
  * ViewModels from getAppViewModelProvider outlive any activity. onCreate sets the instance, runs
- * the startup initializers, creates the store, registers a connectivity receiver and adds the
- * lifecycle observers chosen by watchActivityLife and watchAppLife. Those flags are read only
- * there, so a subclass must set them before calling super.onCreate. get() and viewModelStore fail
- * if called before onCreate runs.
+ * the startup initializers, creates the store and then starts the watches chosen by
+ * watchNetworkState, watchActivityLife and watchAppLife. A flag set before super.onCreate decides
+ * whether its watch is started there; a flag changed later starts or stops its watch at once.
+ * Change the flags on the main thread only. get() and viewModelStore fail if called before
+ * onCreate runs.
  */
 package com.lorrenia.kotlin.base
 
@@ -43,7 +44,12 @@
     }
 
     private lateinit var mAppViewModelStore: ViewModelStore
+    // What is registered right now; null or false means the watch is off.
     private var mNetworkStateReceive : NetworkStateReceive? = null
+    private var mActivityObserver: ActivityLifecycleObserver? = null
+    private var mAppLifeObserved = false
+    // False until onCreate is ready to register; until then the watch flags are only stored.
+    private var mWatchesStarted = false
     private var currentProcessName = ""
     /**
      * Built on the first getAppFactory call and reused after that.
@@ -51,9 +57,25 @@
     private var mFactory: ViewModelProvider.Factory? = null
 
     // app activity
+    // Android does not replay activity callbacks, so switching this on late misses the activities
+    // that already exist.
     var watchActivityLife = true
+        set(value) {
+            field = value
+            updateWatches()
+        }
     // app started or stopped
     var watchAppLife = true
+        set(value) {
+            field = value
+            updateWatches()
+        }
+    // connectivity changes
+    var watchNetworkState = true
+        set(value) {
+            field = value
+            updateWatches()
+        }
 
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
@@ -79,6 +101,42 @@
         return ViewModelProvider(this, getAppFactory())
     }
 
+    /**
+     * Brings every registration in line with its flag. A watch that already matches its flag is
+     * left alone, so this is safe to call after any flag change.
+     */
+    private fun updateWatches() {
+        if (!mWatchesStarted) return
+        // connectivity
+        val networkReceive = mNetworkStateReceive
+        if (watchNetworkState && networkReceive == null) {
+            mNetworkStateReceive = NetworkStateReceive().also {
+                registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+        } else if (!watchNetworkState && networkReceive != null) {
+            unregisterReceiver(networkReceive)
+            mNetworkStateReceive = null
+        }
+        // app activity lifecycle
+        val activityObserver = mActivityObserver
+        if (watchActivityLife && activityObserver == null) {
+            mActivityObserver = ActivityLifecycleObserver().also {
+                registerActivityLifecycleCallbacks(it)
+            }
+        } else if (!watchActivityLife && activityObserver != null) {
+            unregisterActivityLifecycleCallbacks(activityObserver)
+            mActivityObserver = null
+        }
+        // app life
+        if (watchAppLife != mAppLifeObserved) {
+            // Set first: addObserver replays past events before it returns.
+            mAppLifeObserved = watchAppLife
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (watchAppLife) lifecycle.addObserver(KtxAppLifeObserver)
+            else lifecycle.removeObserver(KtxAppLifeObserver)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before ToastUtil.init(instance) reads it, and before any other initializer can call
@@ -87,11 +145,8 @@
         AppConfigurator.init()
         ToastUtil.init(instance)
         mAppViewModelStore = ViewModelStore()
-        mNetworkStateReceive = NetworkStateReceive()
-        registerReceiver(mNetworkStateReceive, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // app activity lifecycle
-        if (watchActivityLife) registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
-        // app life
-        if (watchAppLife) ProcessLifecycleOwner.get().lifecycle.addObserver(KtxAppLifeObserver)
+        // From here on the watch flags take effect as soon as they change.
+        mWatchesStarted = true
+        updateWatches()
     }
 }
